The visibility range and store picked for a new circle post are lost if the screen is recreated, for example after rotation or after the system reclaims the app while a chooser is open. The typed text comes back, but the range silently falls back to "everyone" and the store to none. Those choices, and their labels, should survive recreation so the post goes out as the user set it.

The screen holds the two chooser results only in the fields `visibleRange`, which defaults to "1", and `storeID`, which defaults to "". It also shows them as text on `visibleRangeTextView` and `storeTextView`. Both are written only in `onActivityResult`, and nothing writes them into the saved instance state. When the activity is rebuilt, `onCreate` runs `initView()` again. The fields go back to their defaults, and the labels go back to whatever the layout declares. `releaseCircle` then sends the default range and an empty nearby merchant ID, so the user has no sign that the earlier pick was dropped. The chooser flow makes this more likely than usual. Both rows start another activity for a result, and that is the moment the system is most likely to destroy this one.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` to store the range code, the store ID, and the current text of both labels under private keys. In `onCreate`, when a bundle is present, I restore them after `initView()` has bound the text views. I also considered reloading the label from the code, but the screen has no table mapping codes to names, since the names arrive as chooser extras. Saving the label text as it stands is the simplest way to keep code and label in agreement. It also covers the case where nothing was chosen, because the layout's default label is saved and restored unchanged.

On restore, I apply a saved value only if it is not empty. `data.getStringExtra` can return null if a chooser omits an extra. A null or empty saved range must not override the default "1", and an empty store ID simply matches the default. Ordering works out on its own: after process death, the pending chooser result reaches `onActivityResult` after `onCreate`. So restoring first and then applying the fresh pick still leaves the latest selection in place, which matches the "last pick wins" behaviour. The chosen images in the upload grid are not covered here. Their state lives inside the grid view, and that is a separate matter.

Here is an example. A user picks a range with code "2" and a store "15", then rotates the device. Today, release sends visibleRange "1" and nearbyMerchantID "", and the labels show the layout defaults. With the change, release sends "2" and "15", and the labels show the chosen names again. If the user never opened either chooser, the saved values are "1", "", and the default labels, and restoring them changes nothing.

A Robolectric test should pin this down. It can build the activity, deliver an `onActivityResult` with request code 1 and extras for range and name, then recreate the activity through the controller. It should assert that the range label text survives. It should also confirm that an activity recreated without any pick keeps its default label. The existing `setup()` path passes a null bundle, so it is unaffected.

@@ -73,6 +73,13 @@
      * nearby merchant ID.
      */
     private String storeID = "";
+    /**
+     * Keys for keeping the chooser selections and their labels across recreation.
+     */
+    private static final String STATE_VISIBLE_RANGE = "visibleRange";
+    private static final String STATE_VISIBLE_RANGE_NAME = "visibleRangeName";
+    private static final String STATE_STORE_ID = "storeID";
+    private static final String STATE_STORE_NAME = "storeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         topViewManager().moreTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         topViewManager().moreTextView().setOnClickListener(v -> release());
         containerView().addView(initView());
+        // Restored after initView so the label views exist; a later chooser result still wins.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private View initView() {
@@ -240,4 +251,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_RANGE, visibleRange);
+        outState.putString(STATE_VISIBLE_RANGE_NAME, visibleRangeTextView.getText().toString());
+        outState.putString(STATE_STORE_ID, storeID);
+        outState.putString(STATE_STORE_NAME, storeTextView.getText().toString());
+    }
+
+    /**
+     * Empty saved values keep the defaults, so a missing chooser extra never clears them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedVisibleRange = savedInstanceState.getString(STATE_VISIBLE_RANGE);
+        if (!TextUtils.isEmpty(savedVisibleRange)) {
+            visibleRange = savedVisibleRange;
+            visibleRangeTextView.setText(savedInstanceState.getString(STATE_VISIBLE_RANGE_NAME));
+        }
+        String savedStoreID = savedInstanceState.getString(STATE_STORE_ID);
+        if (!TextUtils.isEmpty(savedStoreID)) {
+            storeID = savedStoreID;
+            storeTextView.setText(savedInstanceState.getString(STATE_STORE_NAME));
+        }
+    }
 }
